The model, car-list and single-car lookups only work after one of the brand flows has been collected. Before that, they fail with UninitializedPropertyAccessException, and an empty cached catalogue gives them no result even if a new fetch would succeed. Each lookup should work on its own and in any order, following the brand flows: fetch the catalogue on collection if it is missing or empty, otherwise use what is cached. Asking for models or cars should do no work before collection, and a failed fetch should reach the collector. An unknown car id must still fail as today.

The class keeps the remote car catalogue in a `lateinit` property called `list`, and `loadCars()` fills it from `remoteDataSource.getCarsList()`. Only `getBrands` and `getBrandsNotConnectable` call `loadCars()`, each from its own copy of the same check: load if the property is uninitialised or the list is empty, then emit it. The other three catalogue methods read `list` and hope that somebody has already collected a brand flow.

That makes the order of calls part of the contract, and nothing in the method signatures says so. `getModelsForBrand` and `getCarsForModelAndBrand` are the worst cases, because they filter `list` in the function body, before any flow exists. On a fresh instance they throw UninitializedPropertyAccessException at the call itself, where a `catch` operator on the returned flow cannot handle it. `getCar` wraps its read in `flow { }`, so it fails with the same exception, but only when collected.

A caller can probably reach this state without doing anything odd. A registration screen restored at the model step, or a detail view opened with a stored car id, has no reason of its own to collect the brands first. The repository has everything it needs to load the catalogue at that point, so it should do that instead of making each caller know about the cache.

The approach I prefer is one private flow, `carCatalogue()`, which holds the loading check and emits `list`. All five catalogue methods then become a `map` over it. The two brand methods already have the shape of a load followed by a `map`, so they keep their filtering, deduplication and sorting and only lose their duplicated loading blocks. A single copy of the check also means that the lookups and the brand flows cannot drift apart in when they fetch.

I considered loading eagerly in an `init` block, but `loadCars()` is a suspend function and the constructor takes no coroutine scope, only the two data sources. The dependency injection module builds the repository with exactly those two arguments, and that has to keep compiling. I also considered making the lookups suspend functions, but they override members of `SmartChargingRepo`, so that would change the interface and every caller. Loading inside the flow avoids both problems, because a flow builder can already suspend.

Take a new instance and a catalogue with two connectable cars of brand "BrandA", models "Two" and "One". At present `getModelsForBrand("BrandA")` throws before it returns anything. With the shared flow, the call returns a cold flow. Collecting it runs `loadCars()` once, then filters by brand, takes the models, and emits a list with "One" followed by "Two". A later collection of `getBrands()` finds a non-empty `list`, does not fetch again, and emits a list with "BrandA" only.

The empty catalogue needs separate thought. Suppose the first fetch returned an empty list. Today `getModelsForBrand("BrandA")` then emits an empty list and never asks the remote source again, while both brand flows do ask again on their next collection. Under the shared rule, the model lookup fetches again too, and if that fetch returns the two cars it emits "One" and "Two". The price is one extra request per lookup for as long as the catalogue stays empty, which is the same price the brand flows already pay.

For `getCar`, an id that is not in a loaded catalogue still ends in NoSuchElementException, because the lookup keeps using `first` with the same predicate. With a catalogue holding only id "a", collecting `getCar("b")` throws that exception before and after. What changes is the fresh instance: `getCar("a")` currently fails on the uninitialised property, and it will fetch the catalogue and emit the car. The comment above the method should say that the catalogue is loaded first if necessary.

Two timing effects are visible to callers. Filtering for models and cars moves from call time to collection time, so each collection reads the cache again where `flowOf` replayed a fixed list. Once a non-empty catalogue is cached, no flow replaces it, so the results are the same in that state. The other effect is that a lookup may now perform the fetch itself, so an exception from `getCarsList()` can surface in its collector. The collectors of these lookups still have to be checked for whether they handle that, since until now only the brand flows could fail this way.

I leave concurrent collection as it is. Two flows collected at the same moment on an unloaded repository can each see the missing list and each fetch it. The two brand flows can already do this, and the second result simply overwrites the first. The lookups join that behaviour, which costs a redundant request but does not corrupt anything. Guarding the load with a lock would be a separate decision about request sharing, and the lookups do not need it to be correct.

Some supporting text and code has to follow. The comment at the top of the file says that a brand flow must be collected first, and the comment in `getModelsForBrand` warns about the exception, so both become false. The explanation of the reload rule belongs on the shared flow, not inside `getBrands`. The `flowOf` import is no longer needed once both list lookups are mapped from the catalogue.

Tests should use a fake remote source that counts calls to `getCarsList()`. On a fresh repository, each of the three lookups should succeed alone with exactly one fetch, and a brand flow collected afterwards should not raise the count. Calling `getModelsForBrand` without collecting it should leave the count at zero. A source that returns an empty list first and cars second should give models on the second collection. Finally, an unknown id should still throw NoSuchElementException, and a failing source should deliver its exception to the collector, not to the code that merely obtained the flow.

@@ -1,15 +1,14 @@
 /*
  * Serves smart-charging registration data by caching the remote car catalogue in memory. It sends
  * registration, vehicle creation and unsupported-car reports to the remote source, and keeps the
- * address and vehicle id in local storage. The two brand flows fill the cache when collected.
- * Model, car-list and single-car lookups read the cache directly, so a brand flow must be
- * collected first.
+ * address and vehicle id in local storage. Every catalogue flow fills the cache when collected if
+ * nothing is cached yet, so the brand, model, car-list and single-car lookups can be used in any
+ * order.
  */
 package nl.galsato.engieplus.data.smart_charging.registration
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import nl.galsato.engieplus.data.smart_charging.registration.datasource.LocalSmartChargingDataSource
 import nl.galsato.engieplus.data.smart_charging.registration.datasource.RemoteSmartChargingDataSource
@@ -39,16 +38,24 @@
         list = remoteDataSource.getCarsList()
     }
 
-    override fun getBrands(): Flow<List<String>> =
+    /**
+     * Emits the cached catalogue once, loading it first when needed. All catalogue lookups are
+     * built on this flow, so none of them depends on another one having been collected before.
+     *
+     * Reloads when the catalogue was never loaded or the last load returned an empty list, so an
+     * empty catalogue is fetched again on every collection.
+     */
+    private fun carCatalogue(): Flow<List<Car>> =
         flow {
-            // Reloads when the catalogue was never loaded or the last load returned an empty list,
-            // so an empty catalogue is fetched again on every collection. The map below keeps one
-            // alphabetically sorted name per brand.
             if (!::list.isInitialized || list.isEmpty()) {
                 loadCars()
             }
             emit(list)
-        }.map { list ->
+        }
+
+    override fun getBrands(): Flow<List<String>> =
+        // One alphabetically sorted name per brand that has at least one connectable car.
+        carCatalogue().map { list ->
             list
                 .filter { it.isConnectable }
                 .distinctBy { it.brand }
@@ -57,14 +64,8 @@
         }
 
     override fun getBrandsNotConnectable(): Flow<List<String>> =
-        flow {
-            // Same loading rule as getBrands, but the map below keeps brands that have at least
-            // one non-connectable car.
-            if (!::list.isInitialized || list.isEmpty()) {
-                loadCars()
-            }
-            emit(list)
-        }.map { list ->
+        // Same as getBrands, but keeps brands that have at least one non-connectable car.
+        carCatalogue().map { list ->
             list
                 .filter { !it.isConnectable }
                 .distinctBy { it.brand }
@@ -72,18 +73,23 @@
                 .sorted()
         }
 
-    override fun getModelsForBrand(brand: String): Flow<List<String>> {
-        // Runs at call time without loading; if no brand flow has filled the cache yet, reading
-        // the lateinit property throws UninitializedPropertyAccessException.
-        val models = list.filter { it.brand == brand }.map { it.model }
-        return flowOf(models.distinct().sorted())
-    }
+    override fun getModelsForBrand(brand: String): Flow<List<String>> =
+        carCatalogue().map { cars ->
+            cars
+                .filter { it.brand == brand }
+                .map { it.model }
+                .distinct()
+                .sorted()
+        }
 
-    override fun getCarsForModelAndBrand(brand: String, model: String): Flow<List<nl.galsato.engieplus.domain.smart_charging.model.Car>> {
-        val car = list.filter { it.brand == brand && it.model == model }.map { it.toCarModel() }
+    override fun getCarsForModelAndBrand(brand: String, model: String): Flow<List<nl.galsato.engieplus.domain.smart_charging.model.Car>> =
         // Cars of one brand and model, ordered by version.
-        return flowOf(car.sortedBy { it.version })
-    }
+        carCatalogue().map { cars ->
+            cars
+                .filter { it.brand == brand && it.model == model }
+                .map { it.toCarModel() }
+                .sortedBy { it.version }
+        }
 
     override suspend fun register(registrationDetails: RegistrationDetails): Result<RegistrationResult> =
         remoteDataSource.register(registrationDetails.toRegistration()).map { it.toRegistrationResult() }
@@ -93,10 +99,14 @@
     override fun getAddress(): Flow<Address?> = localDataSource.getAddress()
 
     /**
-     * The lookup runs when the flow is collected; first throws NoSuchElementException if no cached
-     * car has this id.
+     * The lookup runs when the flow is collected, after loading the catalogue if needed; first
+     * throws NoSuchElementException if no car in the catalogue has this id.
      */
-    override fun getCar(carId: String): Flow<nl.galsato.engieplus.domain.smart_charging.model.Car> = flow { emit(list.first { it.id == carId }.toCarModel()) }
+    override fun getCar(carId: String): Flow<nl.galsato.engieplus.domain.smart_charging.model.Car> =
+        carCatalogue().map { cars ->
+            cars.first { it.id == carId }.toCarModel()
+        }
+
     override suspend fun createVehicle(carId: String): Result<Vehicle> {
         val result = remoteDataSource.createVehicle(carId)
         // Only a successful creation stores the vehicle id locally; a failure is returned
